The settings test clicks the exit row by its label, but the label lookup matches any view whose text merely contains that label, ignoring case, and silently clicks the first one. If another view ever shows a longer text that includes the label, the test could click the wrong view. When nothing matches at all, the failure is a bare index error that doesn't say which label was missing. The helper should be able to require an exact label match, and a missing label should fail with a message naming it. The exit row should use the exact match.

The test reaches the exit row through the `click` helper. That helper asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks the first entry of the resulting list. Its own comment spells out the rule: a view is found if its text contains the label, ignoring case, and an empty result throws an IndexOutOfBoundsException. So the row is chosen by substring, and whichever matching view the traversal happens to reach first wins.

That is loose for a label like the exit row's. The exit step is the one that clears `login_key`, flips the saved `login` flag and starts `MainActivity`. A click on the wrong view would probably show up as a confusing assertion failure on the key or on the next started intent, far from the real cause. Worse, if the wrong view happened to trigger a similar start, the test could pass without ever touching the exit row. The failure when nothing matches is also unhelpful. `found.get(0)` on an empty list throws an index error for index 0 and says nothing about which label was looked for.

I want two things. First, an option to require that the clicked view's whole text equals the label. Second, a clear assertion failure naming the label whenever no view qualifies. I'll keep the two-argument `click(Activity, String)` exactly as callers use it today, delegating with exactness off, so substring matching stays available for any label that really is only part of a longer text. A three-argument overload takes a boolean `exact`. When `exact` is set, the found list is filtered down to `TextView`s whose `getText().toString()` equals the label. Other views would match `findViewsWithText` through their content description only with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which is not passed here, so the filter has no such views to drop.

I considered replacing the lookup with a hand-written walk of the view tree that compares text directly. But `findViewsWithText` already prunes to candidates, and filtering its result keeps the helper short and in the same shape as now. I also considered making exact matching the default for the two-argument form. That would quietly change what existing calls accept, so the option is opt-in and only the exit row uses it.

Changing the empty-result failure from an index error to `fail(...)` is a deliberate difference. The helper is test-only, and an AssertionError with a message is what JUnit reports best. The message says which mode was used, "shows exactly" or "contains", and quotes the label. The helper's comment has to change with it, because it currently promises an IndexOutOfBoundsException. The comment beside the exit click also changes: it should say the row is found by its exact label, not just "by its label". The file header gets a sentence about the exact match and the named failure.

Here are two examples. With the label "退出登录" and a single view whose text is exactly that, the current helper and the new exact mode both collect and click that view, and the assertions after it are unchanged. With the label "no such row", the current helper throws an IndexOutOfBoundsException on index 0. The new exact mode fails with `no view shows exactly the label "no such row"`. If a view read the label followed by extra words, the present lines could click it. The exact filter drops it, because `equals` on the full text is false.

Edge cases: case-insensitive matching in `findViewsWithText` no longer matters in exact mode, because `equals` is case-sensitive. That is what an exact label should mean. An empty label is not a concern here, since no caller passes one. The `fail` call has to sit outside any try block that catches AssertionError, so in the helper it stands on its own before `found.get(0)`. When it fires, the index access is never reached.

To pin the new behaviour down, I add a second test that starts `SettingActivity` and calls `click(s, "no such row", true)`. It catches the AssertionError and asserts that its message contains the label. The `fail` for "click should fail" sits after the try/catch, so the catch cannot swallow it. That needs `assertTrue` and `fail` from `org.junit.Assert` as static imports, plus `android.widget.TextView` for the filter. The main test keeps every existing assertion. Only the exit click becomes `click(s, "退出登录", true)`, which is a strictly tighter check than before.

No other file is known to call `click`. The name and the two-argument signature stay, so any later caller still compiles and gets substring matching. The only change such a caller would notice is the clearer AssertionError when nothing matches.

@@ -2,7 +2,8 @@
  * Seeds the image cache with one file and checks the settings screen's size label, before and
  * after clearing. Signed out, the three account rows each open LoginActivity; after login they
  * open their own screens in the same order. It then checks the service call and feedback rows.
- * Exiting the login must clear the key and the saved login flag and start MainActivity.
+ * The exit row is clicked by its exact label; exiting the login must clear the key and the saved
+ * login flag and start MainActivity. A label with no matching view fails with the label named.
  * SecurityActivity's password row opens EditPassWordActivity.
  */
 package com.quaneno.three.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaneno.three.R;
 import com.quaneno.three.ShopTestBase;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SettingActivityTest extends ShopTestBase {
 
@@ -62,8 +66,9 @@
         s.findViewById(R.id.yi_setting_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The exit row is found by its label rather than an id.
-        click(s, "退出登录");
+        // The exit row is found by its exact label rather than an id, so a longer text that
+        // merely contains the label cannot be clicked instead.
+        click(s, "退出登录", true);
         assertEquals("", app().login_key);
         assertFalse(app().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("login", true));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -73,13 +78,42 @@
         assertEquals(EditPassWordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void clickNamesTheMissingLabel() throws Exception {
+        SettingActivity s = start(SettingActivity.class, null);
+        try {
+            click(s, "no such row", true);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("no such row"));
+            return;
+        }
+        fail("click should fail when no view shows the label");
+    }
+
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the label,
-     * ignoring case; the first match is clicked, and no match throws IndexOutOfBoundsException.
+     * ignoring case. With exact set, only TextViews whose whole text equals the label are kept.
+     * The first remaining match is clicked; if none remains the test fails naming the label.
      */
     static void click(Activity a, String label) {
+        click(a, label, false);
+    }
+
+    static void click(Activity a, String label, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            ArrayList<View> kept = new ArrayList<>();
+            for (View v : found) {
+                if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                    kept.add(v);
+                }
+            }
+            found = kept;
+        }
+        if (found.isEmpty()) {
+            fail("no view " + (exact ? "shows exactly" : "contains") + " the label \"" + label + "\"");
+        }
         found.get(0).performClick();
     }
 }
